Field 9102 of the adt0 record can carry the code of a district office that is marked as unbillable. This happens when that office has no KV of its own assigned: its own code is then written, even if a KV region is set in the system settings. The region should be used in that case, so the record names a body that can be billed. Only when neither KV is known should the office's own code still appear, and then a warning should be logged. All other combinations of settings must give the same 9102 as today.

Field 9102 is filled from the system settings, and the present code has two levels of decision. The outer one asks whether a Bezirksstelle is set at all. The inner one asks whether that office is unbillable and also has a KassenaerztlicheVereinigung. Only if both inner conditions hold is the KV's code written; otherwise the office's own code is. The KV region from getKvBereich is consulted only in the outer else, when there is no office.

The fault lies in how the inner condition joins two different questions. Whether the office is unbillable decides if its code is acceptable; whether it has a KV only decides where a replacement can come from. Because both sit in one conjunction, an unbillable office without a KV lands in the same else as a perfectly billable office. The missing assignment thus cancels the effect of the flag, and the code that the flag is meant to keep out goes into the record.

An example with invented codes shows it. Take an office with code 61, getUnbillable true, no KV assigned, and a KV region with code 38. Today the first inner test is true, the KV test is false, and require receives 61 for field 9102. The region 38 is sitting in the same settings object and is never looked at. With the new lines the office is not billable, the KV lookup finds nothing on the office and goes on to the region, and require receives 38.

The order I want is therefore: a billable office speaks for itself; otherwise the office's KV is taken; otherwise the KV region. I split this into two small private helpers, one answering whether the office is billable and one finding the responsible KV. The constructor keeps the actual require calls, so the field sequence stays readable in one place and 9102 still comes directly before 9212.

A smaller alternative would be a third branch inside the existing nesting that reads the region when the office has no KV. That would work, but it would repeat the region lookup already present in the outer else and add another layer to an if that is hard to read as it is. Having the KV lookup in one method means the case without an office and the case of an unbillable office without a KV share the same fallback. The helper returns the KV object and not its code, so the constructor goes on passing exactly the getCode results it passes now.

One case remains awkward: the office is unbillable, has no KV, and no region is set either. Strictly, no good value exists. Passing null would be the more rigid answer, but require probably rejects a missing value, and that could stop an export that goes through today. I prefer to keep the office's own code as the last resort and log a warning that names that code. The class already warns through LOG when verwendetesAVS holds an unexpected value, so an incomplete setting being reported this way fits what is there. With office 61 and no KV anywhere, 9102 is 61 before and after; only the warning is new.

The reading of the flag must not shift. Today a null getUnbillable counts as billable, since the condition demands a non-null true. The helper keeps that: null or false means billable, only an explicit true does not. An office 61 with a null flag and an assigned KV 38 therefore still yields 61. An unbillable office that does have a KV still yields that KV's code, even if a different region is set, because the office's own assignment is asked first.

Without any office, the lookup goes straight to getKvBereich, and the expression that passes the region's code or null is preserved in form. The warning cannot fire there, because it requires an office to be present. So a system with only a region behaves as before, and one with neither still hands null to require, with whatever consequence that has now.

The comments need to follow. The remark above the old condition states that the office's own code is used if no KV is set, which stops being true without qualification, so it has to describe the new order. The summary at the top should mention that an unbillable office is passed over while a KV is known. I also want a short description on the constructor, since whoever maintains the settings object for this record should know which entries decide 9102 and in which order.

Tests should pin down the combinations and not just the repaired one. The key case is an unbillable office without a KV but with a region, expecting the region's code. Around it belong a billable office, an office with a null flag, an unbillable office whose own KV differs from the region, a region without an office, and an unbillable office with no KV at all, expecting its own code. Giving each participant a distinct code matters, because equal codes would hide a wrong choice. How a test reads the field value back from the record depends on XDTSatz and still has to be checked.

@@ -2,7 +2,8 @@
  * Assembles the adt0 record in its constructor by passing field identifiers and values to require
  * or add in a fixed sequence. Most values come from one SoftwareInfoReader built on the given
  * EntityManager. Others come from the system settings, the creation date and the quarter. Field
- * 9102 and field 9250 are chosen from the system settings, and field 9250 may be left out.
+ * 9102 and field 9250 are chosen from the system settings, and field 9250 may be left out. For
+ * field 9102 an unbillable district office is passed over as long as a KV is known.
  */
 package com.dalmeto.gkv.kv.abrechnung.internal.saetze;
 
@@ -30,6 +31,12 @@
 	 */
 	private static final String ADT_VERSION = "ADT0199.01";
 	
+	/**
+	 * Builds the complete record.
+	 *
+	 * @param systemEinstellung decides field 9102: the code of a billable district office, else
+	 *            the code of the office's KV, else the code of the KV region
+	 */
 	public SatzADT0PreEGK(FeldFactoryInterface feldFactory, Date erstellungsDatum, Quartal quartal,
 			SystemEinstellung systemEinstellung, EntityManager entityManager) {
 		super(feldFactory, "adt0");
@@ -39,20 +46,20 @@
 		require(105, softwareInfoReader);
 		
 		final Bezirksstelle bezirksstelle = systemEinstellung.getBezirksstelle();
-		// If the district office is unbillable and has a KV, its KV code is used. If unbillable is
-		// null or false, or no KV is set, the office's own code is used.
-		if (bezirksstelle != null) {
-			if (bezirksstelle.getUnbillable() != null && bezirksstelle.getUnbillable()
-					&& bezirksstelle.getKassenaerztlicheVereinigung() != null) {
-				require(9102, bezirksstelle.getKassenaerztlicheVereinigung().getCode());
+		// A billable district office is named by its own code. Otherwise the responsible KV is used.
+		if (istAbrechenbar(bezirksstelle)) {
+			require(9102, bezirksstelle.getCode());
+		} else {
+			final KassenaerztlicheVereinigung zustaendigeKV = ermittleZustaendigeKV(systemEinstellung);
+			if (zustaendigeKV == null && bezirksstelle != null) {
+				// Last resort: the unbillable office is the only body known.
+				LOG.warn("Bezirksstelle '{}' ist nicht abrechenbar, aber es ist keine KV angegeben. Feld 9102 enthält den Code der Bezirksstelle.",
+						bezirksstelle.getCode());
+				require(9102, bezirksstelle.getCode());
 			} else {
-				require(9102, bezirksstelle.getCode());
+				// Null only when neither a district office nor a KV region is set.
+				require(9102, zustaendigeKV != null ? zustaendigeKV.getCode() : null);
 			}
-		} else {
-			// Without a district office, the KV region code is used, or null when no region is
-			// set.
-			final KassenaerztlicheVereinigung kvBereich = systemEinstellung.getKvBereich();
-			require(9102, kvBereich != null ? kvBereich.getCode() : null);
 		}
 		require(9212, ADT_VERSION);
 		require(102, softwareInfoReader);
@@ -92,4 +99,24 @@
 		}
 	}
 	
+	/**
+	 * An office counts as unbillable only if it is explicitly marked so. Without an office the
+	 * result is false.
+	 */
+	private static boolean istAbrechenbar(Bezirksstelle bezirksstelle) {
+		return bezirksstelle != null
+				&& (bezirksstelle.getUnbillable() == null || !bezirksstelle.getUnbillable());
+	}
+	
+	/**
+	 * Returns the KV of the district office, else the KV region, or null when neither is set.
+	 */
+	private static KassenaerztlicheVereinigung ermittleZustaendigeKV(SystemEinstellung systemEinstellung) {
+		final Bezirksstelle bezirksstelle = systemEinstellung.getBezirksstelle();
+		if (bezirksstelle != null && bezirksstelle.getKassenaerztlicheVereinigung() != null) {
+			return bezirksstelle.getKassenaerztlicheVereinigung();
+		}
+		return systemEinstellung.getKvBereich();
+	}
+	
 }
